The amount column in the wallet history shows raw float text instead of a money value. Whole amounts read "+12.0", an amount of ten million or more appears in exponent form such as "1.2345678E7", and a spend record whose total already carries a minus sign reads "--12.5". The amount should always show exactly two decimals with no exponent. Its sign should come from the transaction type alone, so income and spending never show a doubled or contradictory sign. A total that is not a finite number should leave the amount blank rather than print "NaN".

Today the holder builds the money string by concatenating the float `walletInfo.total` with a sign chosen from `types`. Type "1" gives `"+" + total`, type "2" gives `total + ""`, and type "3" gives `"-" + total`. String concatenation of a float goes through Java's default float-to-string conversion. That conversion is meant for programmers, not for money. The inline comment in the type "1" branch admits this: 12f reads "+12.0".

I see three concrete defects, and they share a single cause. First, the number of decimals drifts. 12f shows "12.0", 12.5f shows "12.5" and 12.25f shows "12.25", so a column of amounts does not line up and never looks like currency. Second, once a float reaches ten million the default conversion switches to scientific notation. A total of 12345678f under type "2" currently shows "1.2345678E7" in both `tvWalletMoney` and `tvWalletDMoney`. Third, the sign is prefixed blindly. If the backend sends a spend record whose total is already negative, type "3" produces "--12.5", and a negative income total under type "1" produces "+-12.5".

I fix this by routing every amount through one formatter that yields a plain decimal with exactly two places. For types "1" and "3", the formatter receives the magnitude and the prefix comes from the type. I keep both pieces as small private static helpers beside `setWalletData`. `formatAmount` turns a float into the plain two-decimal string. `signedAmount` puts the type's sign in front of the formatted absolute value. The branch stays the same shape, with the same three types, the same statuses "完成" and "待解冻", and the same empty status for type "3". Only the right-hand sides of the money assignments change.

For the formatter itself the code suggests two routes. The obvious one is `String.format` with "%.2f". It needs a `Locale` import to avoid comma decimals on some devices. It also formats the float after widening it to a double, which exposes its binary expansion. 2.675f widens to 2.6749999523…, so "%.2f" prints "2.67", although the server almost certainly sent 2.675. I go through `BigDecimal` built from `Float.toString(value)` instead. `Float.toString` yields the shortest decimal that identifies the float, which is the digits it was parsed from, so 2.675f becomes "2.675" and HALF_UP rounding gives "2.68". `BigDecimal` parses exponent forms such as "1.2345678E7" without trouble. `toPlainString` never emits an exponent, and it does not depend on the device locale. Only `java.math.BigDecimal` and `java.math.RoundingMode` are needed, and both sit in the standard library.

The edge case that matters with `BigDecimal` is a non-finite float. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor throws `NumberFormatException` on it. A single bad record would then crash the list while binding. Today such a value shows as "+NaN" or "Infinity", which is useless but harmless. I make `formatAmount` return an empty string for NaN and both infinities. `signedAmount` then also returns an empty string instead of a lone "+" or "-". The amount cell is blank, which matches how the holder already treats missing remarks, dates and types.

The sign handling for type "2" needs care. Frozen amounts currently print the total as-is with no prefix. I keep that, so type "2" formats the signed `total` directly and does not use the absolute value. A negative frozen total keeps its minus sign, as it does now. Only the two types that supply their own sign use `Math.abs`. Negative zero also behaves: `Math.abs(-0f)` is 0f for types "1" and "3". For type "2", `Float.toString(-0f)` is "-0.0", but `BigDecimal` has no negative zero, so it prints "0.00" rather than "-0.0".

Some outputs change on purpose. For total 12f and types "1", the cell reads "+12.0" today and "+12.00" afterwards. For 12345678f and types "2", it reads "1.2345678E7" today and "12345678.00" afterwards. For -12.5f and types "3", it reads "--12.5" today and "-12.50" afterwards. For 12.5f under the three types, the worked example becomes "+12.50", "12.50" and "-12.50" instead of "+12.5", "12.5" and "-12.5". Statuses are unchanged in every case.

Other parts stay as they are. The visibility logic for the two layouts, the remarks, the dates and the source account are untouched. The adapter cast is also untouched. An empty or unknown `types` still clears money and status exactly as before, because those branches never reach the formatter.

Several comments become false and must be rewritten. The worked example above the branch quotes "+12.5", "12.5" and "-12.5". The inline remark says the float is printed as Java formats it. The file header says a "signed amount" is written without saying how it is formatted. I update the worked example to the two-decimal results and note the blank amount for non-finite totals. I replace the inline remark with one explaining why the type, not the total, decides the sign. I extend the header to state that amounts show two decimals with no exponent and take their sign from the type. The new helpers get short doc comments with examples drawn from the same values.

I considered formatting in `WalletInfo` or in the adapter, but other code may read `total` as a number, and the display rule belongs with the views that show it. The holder is also the only place that knows which sign each type implies. Putting the formatting anywhere else would split that knowledge.

A test should pin `formatAmount` on 12f giving "12.00", 12.5f giving "12.50", 12345678f giving "12345678.00", 2.675f giving "2.68" and NaN giving "". It should pin `signedAmount` on ("-", -12.5f) giving "-12.50", ("+", 12f) giving "+12.00" and ("+", Float.POSITIVE_INFINITY) giving "". The helpers are private, so covering them either needs package visibility for testing or a view-binding test. A Robolectric test binding a `WalletInfo` through the adapter is probably the more faithful choice. It should assert that `tvWalletMoney` and `tvWalletDMoney` always carry the same text.

Finally, `setScale(2, RoundingMode.HALF_UP)` on a value parsed from `Float.toString` cannot overflow or lose integer digits, because `BigDecimal` is arbitrary precision. The largest finite float prints as a long run of digits followed by ".00". That is ugly but correct, and far outside any real wallet amount.

@@ -1,8 +1,9 @@
 /*
  * Fills one wallet history row from a WalletInfo. The adapter's current wallet type chooses which
  * of two layouts is visible. The same remarks, date and signed amount are written into both
- * layouts, so either one is ready to show. A missing value clears its text rather than leaving an
- * old one in place.
+ * layouts, so either one is ready to show. Amounts always show two decimals and never use
+ * exponent form; for income and spending the sign comes from the transaction type alone. A
+ * missing value clears its text rather than leaving an old one in place.
  */
 package com.rallevik.bangfu.holder;
 
@@ -20,6 +21,9 @@
 import com.rallevik.bangfu.base.WzhBaseHolder;
 import com.rallevik.bangfu.domain.WalletInfo;
 import com.rallevik.bangfu.util.WzhUIUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletHolder extends WzhBaseHolder<WalletInfo> {
 	@BindView(R.id.tv_wallet_date)
@@ -96,21 +100,25 @@
 
 		//交易类型
 		String types = walletInfo.types;
-		// Worked example with total 12.5: types "1" gives "+12.5" and status 完成; "2" gives "12.5"
-		// and 待解冻; "3" gives "-12.5" with an empty status. Any other non-empty types gives empty
-		// money and an empty status.
+		// Worked example with total 12.5: types "1" gives "+12.50" and status 完成; "2" gives
+		// "12.50" and 待解冻; "3" gives "-12.50" with an empty status. A total of -12.5 under "3"
+		// still gives "-12.50". A NaN or infinite total gives empty money. Any other non-empty
+		// types gives empty money and an empty status.
 		if (!TextUtils.isEmpty(types)) {
 			String money = "";
 			String dStatus = "";
 			if ("1".equals(types)) {
-				// The float is printed as Java formats it, so 12f reads "+12.0".
-				money = "+" + total;
+				// The type decides the sign, so a total that already carries a minus sign is not
+				// shown as "+-12.50".
+				money = signedAmount("+", total);
 				dStatus = "完成";
 			} else if ("2".equals(types)) {
-				money = total + "";
+				// Frozen amounts carry no sign of their own; a negative total keeps its minus.
+				money = formatAmount(total);
 				dStatus = "待解冻";
 			} else if ("3".equals(types)) {
-				money = "-" + total;
+				// The type decides the sign, so a negative total is not shown as "--12.50".
+				money = signedAmount("-", total);
 			}
 			//金额
 			tvWalletMoney.setText(money);
@@ -135,6 +143,30 @@
 	}
 
 	/**
+	 * Puts the given sign in front of the two-decimal absolute value of total, e.g. ("-", -12.5f)
+	 * gives "-12.50". A NaN or infinite total gives an empty string rather than a lone sign.
+	 */
+	private static String signedAmount(String sign, float total) {
+		String amount = formatAmount(Math.abs(total));
+		return TextUtils.isEmpty(amount) ? "" : sign + amount;
+	}
+
+	/**
+	 * Formats a wallet amount with exactly two decimals and no exponent, e.g. 12f gives "12.00" and
+	 * 12345678f gives "12345678.00". NaN and infinite values give an empty string.
+	 */
+	private static String formatAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "";
+		}
+		// Going through Float.toString keeps the decimal digits the float was parsed from, so
+		// 2.675f rounds to "2.68" instead of following its binary expansion down to "2.67".
+		return new BigDecimal(Float.toString(value))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	@Override
